The storage overview works out its figures once, when the screen is set up. If someone opens a category, removes files there and comes back, the disk header and all the category rows still show the old sizes, so the space just freed seems not to have been freed. After returning from a category, the header and every row should show the current state of the storage. Coming back to the screen in any other way should not trigger another full scan. Labels, row order and tapping stay as they are.

Everything on this screen is computed inside initData: showDisk fills the header and returns the used bytes, storageFiles() is turned into a list, and each of the six categories becomes a DiskBean with its summed length and that used total. The result is a local val that the adapter closes over. Nothing recomputes it afterwards, so once the rows exist their numbers are fixed for as long as this activity instance lives.

That matters because a row's tap starts ResolverFileActivity for its type, which is probably where files get deleted. Suppose used space is 40,000,000,000 bytes and 图片 adds up to 5,000,000,000. The user opens 图片, deletes 2,000,000,000 bytes of pictures and goes back. With the present lines the row still holds 5,000,000,000 of 40,000,000,000 and the header still shows the old used figure. With the new lines the return triggers a reload, and the row becomes 3,000,000,000 of 38,000,000,000, assuming nothing else was written in between.

The reload has to cover every row and not only the one that was opened. Each DiskBean carries the used total, so a change in that total touches all six. The categories can probably also overlap: a long video may count under both 视频 and 大文件, so deleting it from one should lower the other. So I move the computation into one method, loadDisk, which initData and the reload both call, and keep the beans in a property that the adapter reads on each bind.

For the trigger I use onResume guarded by a flag that the row tap sets just before starting the category screen. Reloading on every onResume would be shorter, but it would scan the storage a second time right after initData on first launch, and again whenever the user comes back from the home screen or unlocks the phone. The scan walks the file list synchronously, so I do not want it to happen more often than needed. onRestart would avoid the first-launch case, but it still fires after a trip to the home screen. The price of the flag is that changes made by another app while this screen is in the background stay unseen until a category has been opened or the screen is recreated; I accept that.

The six categories and their labels move to a file-level constant. They are the same on every load, so the number and order of the rows cannot differ between two loads. That lets the adapter be told that the range from 0 to beans.size has changed, with no need for notifyDataSetChanged, and it keeps the positions used by the tap handler valid. I clear the flag before reloading, so one visit to a category leads to one reload. If the user opens a category and deletes nothing, the scan still runs and the rows are simply bound again.

Callers see no difference in how the screen is started: HomeFragment maps both its more and fileManager entries to this activity class, and the class still needs nothing extra. showDisk keeps its signature and its result. Two things still have to be checked elsewhere: that DiskView redraws when setDisk is called a second time, and that storageFiles() reads the storage afresh instead of returning a remembered list. If deletion in the category screen finishes in the background after the user leaves, a reload could also run slightly too early.

A test should pin down three cases. Opening a category, removing a file of known length and returning should lower that row by exactly that length and update the header. Pausing and resuming without a tap should leave the beans untouched. Returning from a category and then pausing and resuming again should cause only one reload, with the rows still in the order 图片, 视频, 音频, 文档, 安装包, 大文件.

@@ -20,6 +20,12 @@
 import com.king.clearsu.common.extension.transformUnit
 import dagger.hilt.android.AndroidEntryPoint
 
+/** The listed categories in row order; the rows are the same on every load. */
+private val DISK_CATEGORIES = listOf(
+    FileType.IMAGES to "图片", FileType.VIDEO to "视频", FileType.AUDIO to "音频",
+    FileType.DOC to "文档", FileType.APK to "安装包", FileType.BIG_FILE to "大文件"
+)
+
 /** Shows used/total of external storage on [view] and [text]; returns the used bytes. */
 fun showDisk(view: DiskView, text: TextView): Long {
     val fs = StatFs(Environment.getExternalStorageDirectory().path)
@@ -32,14 +38,14 @@
 @AndroidEntryPoint
 class DiskListActivity : BaseActivity<ActivityDisklistBinding>() {
 
+    private var beans = emptyList<DiskBean>()
+
+    /** True from opening a category until the return from it has reloaded the figures. */
+    private var categoryOpened = false
+
     override fun initData() {
         setHead("存储空间")
-        val used = showDisk(binding.diskView, binding.diskSize)
-        val files = storageFiles().toList()
-        val beans = listOf(
-            FileType.IMAGES to "图片", FileType.VIDEO to "视频", FileType.AUDIO to "音频",
-            FileType.DOC to "文档", FileType.APK to "安装包", FileType.BIG_FILE to "大文件"
-        ).map { (type, name) -> DiskBean(name, files.filter { it.isOfType(type) }.sumOf { it.length() }, used, type) }
+        loadDisk()
         binding.rv.layoutManager = LinearLayoutManager(this)
         binding.rv.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun getItemCount() = beans.size
@@ -52,8 +58,29 @@
                     data = beans[position]
                     executePendingBindings()
                 }
-                holder.itemView.clickWithTrigger { ResolverFileActivity.start(this@DiskListActivity, beans[position].type) }
+                holder.itemView.clickWithTrigger {
+                    categoryOpened = true
+                    ResolverFileActivity.start(this@DiskListActivity, beans[position].type)
+                }
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (!categoryOpened) return
+        categoryOpened = false
+        loadDisk()
+        // Every row carries the used total, so all of them are bound again.
+        binding.rv.adapter?.notifyItemRangeChanged(0, beans.size)
+    }
+
+    /** Scans the storage and updates the disk header and [beans]. */
+    private fun loadDisk() {
+        val used = showDisk(binding.diskView, binding.diskSize)
+        val files = storageFiles().toList()
+        beans = DISK_CATEGORIES.map { (type, name) ->
+            DiskBean(name, files.filter { it.isOfType(type) }.sumOf { it.length() }, used, type)
+        }
+    }
 }
